Publish currently accepts any file, and any folder of a web project, even when it is derived build output or sits inside a derived folder. Such resources are regenerated by builders and should not be offered for publishing. Derived files and folders, and anything beneath them, should be refused.

Today `canPublish(Object)` returns true for every `IFile` without looking at it. It works out the extension and then ignores it. For an `IFolder` it only asks whether the owning project has one of the two web natures. Eclipse marks builder output as derived, so a compiled class under a derived output folder is still treated as publishable. The same holds for that output folder itself in a web project. `canPublish(ISelection)` uses the single-object check for files and folders, so it inherits this gap.

I want a small private helper that reports whether a resource, or any folder containing it, is flagged derived. A plain `isDerived()` call on the resource is not enough, because a file inside a derived folder is usually not flagged itself. The helper therefore walks `getParent()` upward and stops at the project. I leave the project out of that walk, and the project branch unchanged, because whether a project is publishable is decided by its natures. The file branch then returns the negation of the helper. The folder branch returns false early before it does the nature lookup. I could have added an extension filter in the file branch, since the unused extension variable hints at one. But derived status is what actually marks generated content, and a list of extensions would be guesswork.

For example, take `bin/Foo.class` where `bin` is marked derived. It currently gives true and afterwards gives false. The folder `bin` in a web-natured project also goes from true to false. An ordinary `index.html` stays true. The caller that checks a single file before publishing now refuses derived files, which is the behaviour wanted. For a selection, all-derived items now give false. A mix of a derived file and a normal file in the same project still gives true, because the loop only needs one publishable item.

The method's leading comment and the comment saying every file is publishable become false, so both need rewording. Tests should pin down four cases: a derived file, a non-derived file inside a derived folder, a derived folder, and a non-derived sibling that is still accepted.

@@ -13,6 +13,21 @@
 
 public class PublishUtil {
 	/**
+	 * Is the resource, or any folder that contains it, marked as derived?
+	 * The project itself is not checked.
+	 */
+	private static boolean isDerived(IResource resource) {
+		IResource current = resource;
+		while (current != null && current.getType() != IResource.PROJECT) {
+			if (current.isDerived()) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * This method determines if the parameter elem is a file, or a project or folder of a web project.
 	 */
 	
@@ -22,15 +37,16 @@
 	 */
 	public static boolean canPublish(Object elem) {	// Is this a publishable file or resource?
 		
-		// Any file is publishable; projects and folders only when their project has one of the two
-		// web natures.
+		// Any file that is not derived is publishable; projects and folders only when their project
+		// has one of the two web natures, and folders only when they are not derived.
 		if (elem instanceof IFile) {
 			
 			IFile file = (IFile)elem;
 			String fileExtension = new Path(file.getName()).getFileExtension();
-			// the file extension is not checked, every file is publishable
+			// the file extension is not checked; every file is publishable unless it is
+			// derived (build output) or lies inside a derived folder
 			
-			return true;
+			return !isDerived(file);
 			
 		} else if (elem instanceof IProject) {
 			
@@ -43,6 +59,10 @@
 			
 		} else if (elem instanceof IFolder) {
 			
+			// derived folders, and folders inside them, hold build output and are not published
+			if (isDerived((IFolder)elem)) {
+				return false;
+			}
 			try {
 				return (((IFolder)elem).getProject().hasNature("com.ibm.etools.j2ee.WebNature") ||  ((IFolder)elem).getProject().hasNature("com.ibm.etools.j2ee.StaticWebNature"))? true : false;
 			} catch (CoreException ex) {
